The menu border gives every menu the same look, whether it sits in the menu bar or is nested inside another menu's popup. A nested menu therefore gets the menu bar style when it is open, and no edge at all when it is closed, while the plain items beside it have a left highlight. The popup looks uneven. Let whoever creates the border choose that nested menus be drawn like the items around them. Menus in a menu bar keep their look, and a border created without that choice must paint exactly as today.

The painting code decides by type alone. Anything that is a JMenu goes into the first branch, which draws only when the menu is selected. Every other JMenuItem goes into the second branch, which has one look for armed and another for not armed. Nothing asks where the menu lives, so a menu opened from the menu bar and a menu sitting as an entry in a popup are treated the same.

That matters because the two branches suit different places. The selected menu look ends with a highlight line down the right edge, which fits an entry in a horizontal bar. The item look is horizontal when armed: a dark line across the top and a highlight line along the bottom. When not armed, an item draws a highlight line down its left side. In a stacked popup those left lines join into one edge, and a closed nested menu breaks it, because the JMenu branch has no else and paints nothing when the menu is not selected.

Take a border area with x and y of 0, a width of 100 and a height of 20. Today a closed nested menu draws nothing, while a plain unarmed item draws a highlight line from (0, 0) to (0, 20). An open nested menu gets a highlight line from (99, 1) to (99, 20) on its right. With the new choice switched on, the closed nested menu draws the same (0, 0) to (0, 20) line as its neighbours. The open one draws a dark line from (0, 0) to (100, 0) and a highlight line from (0, 19) to (100, 19).

I make this a constructor argument and do not simply change the rule. EskoBorders creates the border with the constructor that takes no arguments, and that look should not shift under it. The existing constructor therefore passes false, and with false the first condition still accepts every JMenu, as it does now. The value is a final field, since a look and feel probably shares one border among many components, and a setter would let one user alter the look of all of them.

To tell the two kinds of menu apart I rely on isTopLevelMenu from Swing, which is true when the parent is a menu bar. A JMenu is also a JMenuItem, so once the first condition turns a nested menu away, it falls into the item branch without any drawing code being copied. That is why I prefer this to a third branch with its own lines: the nested menu and its neighbours cannot drift apart later.

The item branch needs one adjustment. It asks only isArmed, whereas an open menu is marked by being selected, which is what the JMenu branch tests. If I left the armed test alone, a nested menu with its popup open could be drawn as idle. So a menu counts as active when it is armed or selected, and any other item only when it is armed. The limit to JMenu is important: a check box or radio item is selected whenever it is ticked, and a ticked item must not look permanently highlighted.

One edge case follows from isTopLevelMenu. With the choice on, a menu whose parent is something other than a menu bar, or that has no parent yet, is drawn as an item. That seems acceptable, because the bar style only makes sense in a bar, and I say so in the constructor comment. The insets stay at 1 on each side for either setting, so switching it on does not move any layout.

A test can paint into a BufferedImage and compare pixels. It should pin that the constructor without arguments and an explicit false give the same image for a nested menu, open and closed. With true, a closed nested menu should match an unarmed item and an open one an armed item, while a menu in a JMenuBar looks the same under both settings. A ticked but unarmed JCheckBoxMenuItem should still show only the left highlight.

@@ -11,8 +11,23 @@
 import javax.swing.plaf.UIResource;
 
 public final class MenuBorder extends AbstractBorder implements UIResource {
-    /** Default Consctructor */
+    /** Whether menus nested in another menu are painted like plain menu items */
+    private final boolean submenusAsItems;
+
+    /** Default Constructor, paints nested menus the same way as menu bar menus */
     public MenuBorder() {
+        this(false);
+    }
+
+    /**
+     * Create a border with a choice of look for nested menus. Menus that sit
+     * directly in a menu bar are not affected by the choice.
+     *
+     * @param submenusAsItems true to paint every menu outside a menu bar like
+     *        a plain menu item, false to paint all menus alike
+     */
+    public MenuBorder(boolean submenusAsItems) {
+        this.submenusAsItems = submenusAsItems;
     }
 
     private static Insets borderInsets = new Insets(1, 1, 1, 1);
@@ -31,7 +46,7 @@
         ColorUIResource primaryControlDarkShadow = EskoLookAndFeel.getPrimaryControlDarkShadow();
         ColorUIResource primaryControlHighlight = EskoLookAndFeel.getPrimaryControlHighlight();
 
-        if (c instanceof JMenu) {
+        if (c instanceof JMenu && !isPaintedAsItem((JMenu) c)) {
             JMenu item = (JMenu) c;
             if (item.isSelected()) {
                 g.setColor(primaryControlDarkShadow);
@@ -42,14 +57,16 @@
                 g.drawLine(x + w - 1, y + 1, x + w - 1, y + h);
             }
         } else if (c instanceof JMenuItem) {
+            // a nested menu gets here too when it is painted as an item
             JMenuItem item = (JMenuItem) c;
-            if (item.isArmed() == true) {
+            if (isActive(item)) {
 
                 g.setColor(primaryControlDarkShadow);
                 g.drawLine(x, y, x + w, y);
                 g.setColor(primaryControlHighlight);
                 g.drawLine(x, y + h - 1, x + w, y + h - 1);
             } else {
+                // joins up with the entries above and below to one left edge
                 g.setColor(primaryControlHighlight);
                 g.drawLine(x, y, x, y + h);
             }
@@ -83,4 +100,25 @@
         insets.right = borderInsets.right;
         return insets;
     }
+
+    /**
+     * Tell whether a menu is to be painted like a plain menu item
+     *
+     * @param menu Menu the border is painted around
+     * @return true if nested menus are painted as items and this is one
+     */
+    private boolean isPaintedAsItem(JMenu menu) {
+        return submenusAsItems && !menu.isTopLevelMenu();
+    }
+
+    /**
+     * Tell whether an item is to be painted as the current one. An open menu
+     * is selected; for other items selected only means that they are ticked.
+     *
+     * @param item Item the border is painted around
+     * @return true if the item is armed or is an open menu
+     */
+    private static boolean isActive(JMenuItem item) {
+        return item.isArmed() || (item instanceof JMenu && item.isSelected());
+    }
 }
